When a save conflict includes comparisons that need a field and no team is loaded, those comparisons silently vanish from the conflict dialog. The user sees fewer compare buttons, or none, with no hint that anything is missing, and may pick a version without knowing a comparison exists. The dialog should say which comparisons are unavailable and that the missing team is the reason. With a single conflict a generic sentence is enough; with several, the affected items should be named. Once the team is loaded, the message should go away and the comparisons be offered as usual. Tests need a way to find the message.

SaveConflictHost builds its comparisons by filtering current.comparisons. It drops every ConflictComparison.Content whose needsField is true while team is null. The filter itself is right, because such a comparison can only be shown with a loaded team. The weakness is that the dropped items leave no trace on screen: the dialog draws compare buttons only for the surviving list and does not say that something was left out.

This matters because the dialog asks for a decision between keeping one's own changes and loading the other version. collectLoadedTeam returns null for every answer other than Answer.Success, so a team that is still on its way and a team that failed to load look the same to the host. In both cases the user sees a shorter list of compare buttons and can reasonably conclude that there is nothing more to compare.

I take the missing information from the place where it is lost. Replacing filter with partition gives two lists from one pass: the comparisons that need the absent team, and the ones that can be opened. The predicate is the old one without its negation, so the second list holds exactly what the filter keeps today, in the same order. The remember keys stay current.conflicts, current.mine, current.comparesCallSheet and team, so both lists are recomputed as soon as a team arrives.

One alternative is to let the dialog compare state.comparisons with the list it is given and infer the gap. That is fragile, because comparisons defaults to an empty list, and a caller that deliberately passes none would suddenly get a message about a team. Another alternative is to draw disabled compare buttons. A disabled button does not explain itself, and it would also carry the shared compare tag unless I treated it specially, so tests that count those nodes could change. An explicit unavailable parameter with an empty default avoids both problems.

I put the new parameter between comparisons and onCompare so that onCompare stays last and a trailing lambda still binds to it. The cost is that a call passing onCompare by position, after comparisons, would no longer compile. The host passes these arguments by name, and I know of no other caller, but it is worth a check. A call that omits unavailable gets the empty list, and then no message is composed.

The wording comes from a small private function, unavailableComparisonsText, which returns null for an empty list. With one conflict it returns a generic sentence, since naming the only item adds nothing. With any other count it lists the names of their versions, and a blank name becomes "item". Repeated names are listed once, because "item, item" would tell the user nothing more than "item". The text says that the team is not loaded and avoids words like "loading", since the host cannot tell a slow load from a failed one or from a screen that supplies no team at all.

As an example, take two conflicts with their versions named "Mesh" and "Flood", where only the "Mesh" comparison is a Content with needsField true, and team is null. Under the present lines comparisons holds only "Flood", and the dialog does not say that the "Mesh" comparison was left out. Under the new lines comparisons still holds only "Flood", unavailable holds "Mesh", and the dialog also shows "Comparisons unavailable while the team is not loaded: Mesh". When the team arrives, unavailable becomes empty, "Mesh" joins comparisons, and the message disappears.

The second example is a single conflict whose only comparison needs a field, again without a team. Today the dialog gets an empty list and gives no reason. With the change it shows "A comparison is unavailable while the team is not loaded." I say "a comparison" rather than "the versions cannot be compared" because one conflict can probably yield more than one comparison, and another of them may still be on offer.

The message goes just before the resolving actions, in the dimmed NxTextDim colour, because it is information and not an error. It gets its own tag, CONFLICT_COMPARE_UNAVAILABLE_TAG, so it does not mix with the compare buttons. The comment on collectLoadedTeam says that a null team hides these comparisons, which is no longer the whole story, so it has to be reworded. I leave the index handling in onCompare alone: it still stores a position in comparisons, and that list has the same contents as before.

Tests should pin down the host with a null team and then with a loaded one: the tagged message is present first and gone afterwards, and the compare button appears in its place. For the dialog alone, I would check the generic sentence for one conflict, the named form for two, two blank names giving a single "item", and no tagged node at all when unavailable is left at its default. A comparison that does not need a field should never appear in the message, even without a team.

@@ -62,6 +62,12 @@
 const val CONFLICT_COMPARE_BUTTON_TAG = "conflict_compare"
 
 /**
+ * Tag of the line about comparisons the dialog cannot offer. The line appears at most once,
+ * however many comparisons it covers.
+ */
+const val CONFLICT_COMPARE_UNAVAILABLE_TAG = "conflict_compare_unavailable"
+
+/**
  * Save sources registered by [SaveConflictScope], read by [DismissAfterSave]. Empty outside
  * a [SaveConflictScope].
  */
@@ -77,12 +83,18 @@
     // A null state means nothing is pending, and the host then composes nothing at all.
     val current = state ?: return
     val now = now()
-    // The filtered list is cached per conflicts, mine, comparesCallSheet and team. A change to any
-    // other field of the state keeps the cached list.
-    val comparisons = remember(current.conflicts, current.mine, current.comparesCallSheet, team) {
-        // Content comparisons that need a field can only be shown with a loaded team.
-        current.comparisons.filter {
-            !(it is ConflictComparison.Content && it.needsField && team == null)
+    // Both lists are cached per conflicts, mine, comparesCallSheet and team. A change to any other
+    // field of the state keeps the cached lists.
+    val (unavailable, comparisons) = remember(
+        current.conflicts,
+        current.mine,
+        current.comparesCallSheet,
+        team,
+    ) {
+        // Content comparisons that need a field can only be shown with a loaded team. Without one
+        // they go to the first list, which the dialog reports instead of offering buttons for it.
+        current.comparisons.partition {
+            it is ConflictComparison.Content && it.needsField && team == null
         }
     }
     // Holds the position in comparisons of the open sheet. It resets to null whenever a new
@@ -113,14 +125,31 @@
             onCancel = conflicts::cancel,
             now = now,
             comparisons = comparisons,
+            unavailable = unavailable,
             onCompare = { comparing = comparisons.indexOf(it) },
         )
     }
 }
 
 /**
+ * Text for the comparisons in [unavailable], or null when there are none. Like the compare
+ * buttons, it is generic for a single conflict and otherwise goes by the name of their version.
+ */
+private fun unavailableComparisonsText(
+    conflictCount: Int,
+    unavailable: List<ConflictComparison>,
+): String? {
+    if (unavailable.isEmpty()) return null
+    if (conflictCount == 1) return "A comparison is unavailable while the team is not loaded."
+    // Repeated names are listed once, so two blank names give a single "item".
+    val names = unavailable.map { it.theirs.name.ifBlank { "item" } }.distinct()
+    return "Comparisons unavailable while the team is not loaded: ${names.joinToString()}"
+}
+
+/**
  * Conflict dialog: describes what changed elsewhere, offers a compare button per comparison,
- * and lets the user keep their changes, load the other version, or cancel.
+ * reports the [unavailable] ones that lack a loaded team, and lets the user keep their changes,
+ * load the other version, or cancel.
  */
 @Composable
 fun SaveConflictDialog(
@@ -130,6 +159,7 @@
     onCancel: () -> Unit,
     now: LocalDateTime = now(),
     comparisons: List<ConflictComparison> = emptyList(),
+    unavailable: List<ConflictComparison> = emptyList(),
     onCompare: (ConflictComparison) -> Unit = {},
 ) {
     // The texts are derived from the state relative to now. The host passes the same now to the
@@ -201,6 +231,15 @@
                     )
                 }
 
+                unavailableComparisonsText(state.conflicts.size, unavailable)?.let { text ->
+                    Text(
+                        text,
+                        color = NxTextDim,
+                        fontFamily = LocalNxFontSans.current,
+                        modifier = Modifier.testTag(CONFLICT_COMPARE_UNAVAILABLE_TAG),
+                    )
+                }
+
                 // Both resolving actions need canResolve as well as no running resolution, even
                 // the one styled as secondary. Cancel needs only the latter, so it stays usable
                 // when canResolve is false.
@@ -297,8 +336,8 @@
 }
 
 /**
- * Only Answer.Success yields a team; any other answer gives null, which hides comparisons that
- * need a field in SaveConflictHost.
+ * Only Answer.Success yields a team; any other answer gives null, which makes SaveConflictHost
+ * report comparisons that need a field as unavailable.
  */
 @Composable
 fun StateFlow<Answer<Team>>.collectLoadedTeam(): Team? {
